The equipment code fails silently in several places where something has clearly gone wrong. Asking for an item index outside the table just yields null. Asking for a category with no rows yields an empty list. An upgrade charges materials the player does not have and drives their counters below zero without a word. Loading accepts a stat array of the wrong length, or one that disagrees with the item's category, its type row or its level cap.

Each of these should leave a readable diagnostic naming the item and the values involved. Game behaviour must stay exactly as it is.

Today `create` checks its index against `itemTable.length` and simply returns null when the index falls outside. The caller that turns a drop level into an item passes whatever level it has. A bad level therefore produces a null item with nothing recording why. The next place to notice is wherever that null is dereferenced, which is probably far from the cause. The fix is a message at the point of rejection that gives the index and the valid range. For `create(60)` that range is 0-59, because the table has sixty rows.

`createAllByCategory` has the same shape of problem. It walks every row, keeps those whose column 0 equals `n`, and returns the Vector. A category value with no rows yields an empty Vector, which the dialog code probably shows as an empty shop or list. That is indistinguishable from a deliberate empty selection. Reporting the category when nothing matched costs one size check after the loop. The Vector returned stays the same.

`tryUpgrade` is the most consequential spot. After a successful roll it raises the level, adds the gains, and subtracts each material cost in columns 14–22 from `World.player.counters` at the matching `statSlots` entry. Nothing checks that the player holds that many. Take row 0 with counters[89] at 10. The upgrade takes the item to level 2, subtracts 20, and leaves counters[89] at -10. The only evidence is a negative stock appearing later. I want each shortfall reported with the item name, the level reached, the cost, the material label from `attributeNames`, the counter slot and what it held. For that example the line reads "Equipment: tryUpgrade: 短剑 to level 2 needs 20 魂 but counters[89] holds 10".

I considered refusing the upgrade instead. That would change the result codes the dialog relies on and the game's economy, which this task does not ask for. The charge still goes through exactly as before, and the comment above the loop has to say so.

The shortfall check tests `this.stats[i] > 0` first. Most rows leave several material columns at 0. Without that guard, a counter that is already negative for unrelated reasons would trigger a "needs 0" message on every upgrade. The comparison reads the counter without storing it in a local. That way it works whatever integer type `counters` is, and `StringBuffer.append` handles any of them. The check runs before the subtraction, so it reports the stock the player held at the moment of the charge.

`load` reads the stats array, category, serial, level, slot and equipped flag in the fixed order `save` writes them, and checks none of it. Four kinds of mismatch are worth surfacing. The first is an array whose length is not 24: `getStat` and `tryUpgrade` assume 24 columns, so a short array fails later with an index error. The second is a category byte that differs from column 0 of the loaded stats. The third is loaded stats whose category differs from the row at `typeIndex`; that matters because load never restores `typeIndex`, so name, description and price keep coming from whatever row the instance was created with. The fourth is a level above the cap in column 7, checked only when that cap is above 1.

The last three checks need column 0 and column 7, so they run only when the array has the expected length. I also guard against a null return from `GameUtil.readShorts`, which probably never happens but costs nothing to handle. All of these only report. The fields are assigned exactly as now, and the stream order stays untouched, so existing saves keep loading.

All messages go through one small private helper that prefixes "Equipment: " and writes to `System.err`. The code looks like it targets a small runtime without `java.util.logging`, and `System.err` exists everywhere the class already runs. Keeping it private means no caller sees a new name. Messages are built with `StringBuffer` chains like the rest of the file.

Some edge cases remain. `typeIndex` on an instance that was never created through `create` defaults to 0, which is still a valid row, so the row comparison in `load` cannot go out of bounds. `getStat` keeps returning `Short.MIN_VALUE` quietly. That is documented behaviour, and flagging it would be noise rather than diagnosis. The `create` and `createAllByCategory` javadocs both describe the silent empty result, so each gains a mention of the report.

A test should pin down several things. `create(-1)` and `create(60)` still return null. `createAllByCategory` for an unused category still returns an empty Vector. An upgrade of row 0 with too few materials still returns 2 and leaves the counter at its old value minus 20. A round trip through `save` and `load` of a fresh item produces no diagnostics. Capturing `System.err` during those calls lets the test assert on the message text where it matters.

@@ -88,7 +88,16 @@
 	}
 
 	/**
-	 * Returns null for an index outside itemTable, such as -1 or 60.
+	 * Writes one diagnostic line about an item to the error stream, prefixed so it can be told
+	 * apart from other output. Only reports; callers keep their existing behaviour.
+	 */
+	private static void warn ( final String message ) {
+		System.err.println ( new StringBuffer ().append ( "Equipment: " ).append ( message ).toString () );
+	}
+
+	/**
+	 * Returns null for an index outside itemTable, such as -1 or 60, and reports the rejected
+	 * index together with the valid range.
 	 */
 	public static Equipment create ( int i ) {
 		if ( i >= 0 && i < Equipment.itemTable.length ) {
@@ -117,6 +126,7 @@
 			s = new StringBuffer ().append ( s ).append ( Equipment.itemDescriptions[equipment.typeIndex] ).toString ();
 			return equipment;
 		}
+		Equipment.warn ( new StringBuffer ().append ( "create: no row " ).append ( i ).append ( " in itemTable (0-" ).append ( Equipment.itemTable.length - 1 ).append ( "), returning null" ).toString () );
 		return null;
 	}
 
@@ -129,12 +139,16 @@
 
 	/**
 	 * Matches rows on column 0 and builds a fresh item per match, in table order. A category with
-	 * no rows gives an empty Vector, and n = 1 yields the 20 items of rows 20–39.
+	 * no rows gives an empty Vector and a diagnostic naming the category, and n = 1 yields the
+	 * 20 items of rows 20–39.
 	 */
 	public static Vector createAllByCategory ( final short n ) {
 		final Vector vector = new Vector ();
 		for ( int i = 0 ; i < Equipment.itemTable.length ; ++i ) {
 			if ( Equipment.itemTable[i][0] == n ) vector.addElement ( create ( i ) );
+		}
+		if ( vector.size () == 0 ) {
+			Equipment.warn ( new StringBuffer ().append ( "createAllByCategory: no rows have category " ).append ( n ).toString () );
 		}
 		return vector;
 	}
@@ -194,8 +208,12 @@
 			result = 2;
 			// Material costs in columns 14–22 are taken from the player's counters at statSlots
 			// 89–97, using the costs before they rise. For row 0 this takes 20 from counters[89],
-			// 2 from [90], 5 from [92], 1 from [93] and 5 from [96].
+			// 2 from [90], 5 from [92], 1 from [93] and 5 from [96]. A shortfall is reported but
+			// the charge still goes through, so a counter can end below zero.
 			for ( int i = 14 ; i <= 22 ; ++i ) {
+				if ( this.stats[i] > 0 && World.player.counters[Equipment.statSlots[i]] < this.stats[i] ) {
+					Equipment.warn ( new StringBuffer ().append ( "tryUpgrade: " ).append ( this.getName () ).append ( " to level " ).append ( this.level ).append ( " needs " ).append ( this.stats[i] ).append ( " " ).append ( Equipment.attributeNames[i] ).append ( " but counters[" ).append ( Equipment.statSlots[i] ).append ( "] holds " ).append ( World.player.counters[Equipment.statSlots[i]] ).toString () );
+				}
 				World.player.counters[Equipment.statSlots[i]] -= this.stats[i];
 			}
 			// Only non-zero costs grow by column 23, so materials an item never used stay at 0.
@@ -284,6 +302,21 @@
 		this.level = dataInputStream.readShort ();
 		this.slot = dataInputStream.readShort ();
 		this.equipped = dataInputStream.readBoolean ();
+		// The checks below only report inconsistent saved data; every field keeps the value read.
+		final String source = new StringBuffer ().append ( "load: serial " ).append ( this.serial ).toString ();
+		if ( this.stats == null || this.stats.length != 24 ) {
+			Equipment.warn ( new StringBuffer ().append ( source ).append ( " read " ).append ( ( this.stats == null ) ? 0 : this.stats.length ).append ( " stat columns instead of 24" ).toString () );
+		} else {
+			if ( this.stats[0] != this.category ) {
+				Equipment.warn ( new StringBuffer ().append ( source ).append ( " has category " ).append ( this.category ).append ( " but column 0 holds " ).append ( this.stats[0] ).toString () );
+			}
+			if ( this.stats[0] != Equipment.itemTable[this.typeIndex][0] ) {
+				Equipment.warn ( new StringBuffer ().append ( source ).append ( " reads as category " ).append ( this.stats[0] ).append ( " but its name and price come from row " ).append ( this.typeIndex ).append ( " (" ).append ( this.getName () ).append ( "), category " ).append ( Equipment.itemTable[this.typeIndex][0] ).toString () );
+			}
+			if ( this.stats[7] > 1 && this.level > this.stats[7] ) {
+				Equipment.warn ( new StringBuffer ().append ( source ).append ( " is at level " ).append ( this.level ).append ( " above its highest level " ).append ( this.stats[7] ).toString () );
+			}
+		}
 	}
 
 	public final void showInfo ( final PlayerHero hero ) {
